Building an account card today means knowing that 1 is a text card, 2 a hidden image card and 0 a bound image card. It also means passing nulls or zeros for whatever that kind does not use, and Java callers who leave out the replacement id even pass a raw defaults mask. A mistyped number compiles and shows an image layout with nothing bound.

Please give callers a readable way to create each of the three known kinds, asking only for what that kind needs, and give the kinds names. Existing construction must keep working, with the same type values.

The holder type of a card is a bare int whose meaning exists only in a comment: 1 is a text card, 2 a hidden image card, 0 a bound image card, and any other value gets an image layout with nothing bound. Nothing in the type system or in a name helps a caller pick the right one. AccountHomeFragment writes 2, null, null, 0, null for its placeholder card and 1, null, null for its delete and logout cards, so a reader has to come back to this comment to know what is being built.

The text cards carry a second burden. They go through the constructor that takes a defaults mask, so they end in 16 and null after the listener. That constructor reads only bit 0x10, and when the bit is set replacementId becomes null whatever was passed. If someone later gives a logout-style call a replacement id of 7 and forgets to change the 16, the 7 is silently dropped. That trap comes from a calling convention Java code has no real reason to use.

I want one static factory per known kind, each asking only for the values that kind uses, plus three public constants for the numbers. An enum would be stricter, but the type is stored as an int and callers pass int literals, so changing it would break them or force a conversion. Constants with the values 0, 1 and 2 give the names without touching any of that. I also don't want to reject other numbers: the comment describes a defined fallback for them, and turning that into an exception would be a change of behaviour nobody has asked for.

The parameters of each factory follow from the kind. A text card takes the title id, a replacement id that may be null, and the listener; the image name and placeholder are null. The replacement stays an explicit nullable argument, because one method per kind is easier to scan than pairs of overloads, and a plain null there says what it means without a mask. A hidden card takes only the listener, and gets the same nulls and the 0 title id that the placeholder card in AccountHomeFragment passes today.

The image card needs one more decision. The field comment says that a null placeholder means the adapter builds no image load config, so an image card made without one would probably show no picture. I therefore take the placeholder as a primitive int in that factory, which makes leaving it out impossible there. The image name remains a plain String that is passed through as given. Anyone who really wants an image card with no load config still has the ordinary constructor, where the placeholder is an Integer.

To check the equivalence with values: new AccountViewCard(1, null, null, 5, null, listener, 16, null) gives type 1, title id 5, no image data and no replacement. The text factory called with 5, null and the same listener passes 1, null, null, 5, null and the listener, so the card holds the same values. With 5 and 7 the new route keeps 7 as the replacement, while the masked call with 16 yields null. A call with type 3 still compiles as it does now, but the factories offer no way to arrive at it by accident.

Both constructors stay as they are, so the calls in AccountHomeFragment compile and produce what they produce now; moving them to the factories can follow separately. AccountCardAdapter can likewise adopt the constants later, since the numbers are unchanged. The comments need to keep pace: the explanation of each number belongs with its constant, the field comment should keep the fallback for other values, and the note on the masked constructor should point Java code to the simpler route.

A test should pin down the three constant values, since the adapter depends on them. It should also check every getter on a card from each factory: the text card with and without a replacement, the image card with its placeholder boxed to the same number, and the hidden card with title id 0. Comparing a factory card with the matching constructor call, using one shared listener, covers the promise that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable data for one account card: which holder type to use, an optional image name
  * and placeholder, the title string id with an optional replacement id, and the click action.
+ * The textCard, imageCard and hiddenCard factories each build one of the known kinds of card.
  * AccountCardAdapter reads these fields through the getters. equals, hashCode and toString cover
  * all six fields, including the listener.
  */
@@ -13,8 +14,21 @@
 
 public final class AccountViewCard {
   /**
-   * AccountCardAdapter uses type 1 for a text card and 2 for a hidden image card. Type 0 gets a
-   * bound image card, and any other value gets an image layout with nothing bound.
+   * Holder type for which AccountCardAdapter shows a bound image card.
+   */
+  public static final int HOLDER_IMAGE = 0;
+  /**
+   * Holder type for which AccountCardAdapter shows a text card.
+   */
+  public static final int HOLDER_TEXT = 1;
+  /**
+   * Holder type for which AccountCardAdapter uses a hidden image card.
+   */
+  public static final int HOLDER_HIDDEN_IMAGE = 2;
+
+  /**
+   * Normally one of the HOLDER_ constants. The constructors accept any other value too, and
+   * AccountCardAdapter gives such a card an image layout with nothing bound.
    */
   private final int viewHolderType;
   private final String imageName;
@@ -39,6 +53,28 @@
     this.stringId = stringId;
     this.replacementId = replacementId;
     this.onClickListener = onClickListener;
+  }
+
+  /**
+   * Builds a text card; replacementId is null when the title takes no replacement.
+   */
+  public static AccountViewCard textCard(final int stringId, final Integer replacementId, final View.OnClickListener onClickListener) {
+    return new AccountViewCard(HOLDER_TEXT, null, null, stringId, replacementId, onClickListener);
+  }
+
+  /**
+   * Builds a bound image card. The placeholder is required here, because without one the adapter
+   * builds no image load config; replacementId is null when the title takes no replacement.
+   */
+  public static AccountViewCard imageCard(final String imageName, final int imagePlaceholder, final int stringId, final Integer replacementId, final View.OnClickListener onClickListener) {
+    return new AccountViewCard(HOLDER_IMAGE, imageName, imagePlaceholder, stringId, replacementId, onClickListener);
+  }
+
+  /**
+   * Builds a hidden image card, which has no image data and 0 as its title id.
+   */
+  public static AccountViewCard hiddenCard(final View.OnClickListener onClickListener) {
+    return new AccountViewCard(HOLDER_HIDDEN_IMAGE, null, null, 0, null, onClickListener);
   }
 
   public final String getImageName() {
@@ -116,7 +152,8 @@
     return "AccountViewCard(viewHolderType=" + type + ", imageName=" + name + ", imagePlaceholder=" + placeholder + ", stringId=" + string + ", replacementId=" + replacement + ", onClickListener=" + listener + ")";
   }
 
-  // Kotlin default-arguments constructor: bit 0x10 leaves replacementId unset
+  // Kotlin default-arguments constructor: bit 0x10 leaves replacementId unset. Java code can call
+  // textCard or imageCard with a null replacementId instead of passing a mask.
   public AccountViewCard(final int viewHolderType, final String imageName, final Integer imagePlaceholder, final int stringId, final Integer replacementId, final View.OnClickListener onClickListener, final int defaultsMask, final DefaultConstructorMarker marker) {
     // Only bit 0x10 is read: when it is set, replacementId becomes null whatever was passed; every
     // other argument passes through unchanged.
